There is no way to put a different repository in place of the ones this registry builds, for example a fake UserRepository in a test or a stubbed login repository in a debug build. Everything is built from the network clients inside initialize. Because the application calls initialize at startup, any substitute stored beforehand would be thrown away. I want a supported way to register a replacement for any repository, in both the main and the Rocky registry. The replacement should stay in effect across later initialize calls until it is explicitly cleared.

Right now initialize builds one NetClient, creates nine repositories from it and puts each one into sServiceMap under its own class. It then calls initializeRocky, which does the same for LoginRepository in sServiceMapRocky. Every getter is a plain map read followed by a Class.cast. Both maps are private and both initializers build every instance unconditionally, so the only way a repository can get into the registry is through a real NetClient or NetClientRocky.

That is the gap. A test that wants getUserRepository to hand back a fake has nothing to hook into. A debug build that wants to stub the Rocky login has the same problem. Even if something could write into the map, the application calls initialize at startup. The header comment says outright that calling initialize again replaces every stored repository with a new instance, so any substitute would be lost.

I want two public entry points, one per map. Each stores a caller-supplied instance under a class key and remembers that the key is overridden. The initializers then write through a small private helper, putUnlessOverridden, which skips any type in the override set. A third method clears the override sets so the next initialize or initializeRocky stores real repositories again.

The code suggests two other shapes, and I am taking neither. The first is a single generic getter that checks an override map before sServiceMap. That would mean rewriting every getter, and it would leave two places to look for a repository. The second is to let initialize take a prebuilt NetClient. That only moves the problem, because a fake would then have to be a fake client rather than a fake repository. Writing the override straight into the same map the getters already read keeps every getter unchanged. Callers such as MainTrainingActivity, which calls getUserRepository().getTestList(), or VersionUpdater, which reads getAppVersionRepository, keep working untouched and simply receive whatever instance is stored.

I keep one override set per map, sOverriddenTypes and sOverriddenTypesRocky, instead of a shared set. With a shared set, a mistaken overrideRockyRepository(UserRepository.class, …) would silently stop initialize from storing the real UserRepository in the main map. With separate sets, an override only affects the map it was written to. The sets come from Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrency of the maps, and unlike ConcurrentHashMap.newKeySet it does not depend on a newer Android API level. This needs imports for Collections and Set.

Order inside the override methods matters a little. The map put happens first and the type is added to the set second. ConcurrentHashMap rejects null values, so overrideRepository(UserRepository.class, null) throws a NullPointerException before the type is marked. Nothing is left half-registered, and I do not add a separate null check. The javadoc says a null repository is rejected. The generic signature ties the instance to the class key, so a subclass of UserRepository is accepted and an unrelated object is a compile error.

Here is one example. Today, storing a fake and then letting App call AppRepository.initialize(this) ends with getUserRepository returning the real UserRepository built from the NetClient, because the put for UserRepository.class overwrites the entry. With the new lines, overrideRepository(UserRepository.class, fake) stores the fake and marks the type. initialize then builds a real UserRepository, but putUnlessOverridden skips it, and getUserRepository returns the fake. The other eight repositories are stored exactly as before.

A second example covers clearing and timing. After clearOverrides, the fake is still in the map, so getUserRepository keeps returning it until the next initialize runs. That initialize stores the new real instance because the set no longer contains the type. I state this in the clearOverrides javadoc so nobody expects clearing to restore anything on its own. An override registered before initialize has ever run is returned immediately, while every other getter still returns null until initialize runs.

Several comments become false and need fixing. The header sentence about initialize replacing every stored repository now needs the exception for overridden types. The header claim that getters return null until initialize has run needs to mention overrides. The getActualTrainRepository javadoc says the instance is the one from the most recent initialize call, and it should also allow for the replacement. The comment in getLoginRepositoryRocky says it returns null if initializeRocky has not run, which is no longer the only way to fill that entry. The comment in getUserRepository about Class.cast returning null for an absent key is still accurate.

A test should pin down four behaviours. An override survives a later initialize. Types that were not overridden still get fresh instances on each initialize. clearOverrides followed by initialize restores a real instance. Overriding LoginRepository through the Rocky method has no effect on the main map. Since initialize needs a Context and builds real clients, such a test would probably run under a JVM Android test harness. The override paths alone can be exercised without any Context, by overriding and reading back through the getters.

@@ -3,8 +3,10 @@
  * initialize creates a single NetClient, asks it for each API interface, wraps each API in its
  * repository and stores it in a concurrent map keyed by the repository class. It then calls
  * initializeRocky, which fills a second map from a separate NetClientRocky. The getters only read
- * from these maps, so they return null until initialize has run. Calling initialize again replaces
- * every stored repository with a new instance.
+ * from these maps, so they return null until initialize has run or an override has been stored.
+ * Calling initialize again replaces every stored repository with a new instance, except the ones
+ * swapped in through overrideRepository or overrideRockyRepository, which stay until
+ * clearOverrides has been called and the maps are filled again.
  */
 package com.pelvilin.android.phoneapp.repository;
 
@@ -22,7 +24,9 @@
 import com.pelvilin.android.phoneapp.repository.rocky.rockyapi.LoginApi;
 import com.pelvilin.android.phoneapp.repository.rocky.rockyrepository.LoginRepository;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +40,19 @@
      * 存储所有Repository的Map
      */
     private static final Map<Class<?>, Object> sServiceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Types replaced through overrideRepository; initialize does not overwrite them.
+     */
+    private static final Set<Class<?>> sOverriddenTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    private static <T> void putUnlessOverridden(Map<Class<?>, Object> map, Set<Class<?>> overridden,
+                                                Class<T> type, T repository) {
+        if (!overridden.contains(type)) {
+            map.put(type, repository);
+        }
+    }
 
     /**
      * Must run before any getter is used, typically once at application start; every repository
@@ -62,15 +79,15 @@
 
         // The map keys are the repository classes themselves, which is exactly what each getter
         // looks up; a repository built above but not put here would read back as null.
-        sServiceMap.put(UserRepository.class, userRepository);
-        sServiceMap.put(WholeImitateRepository.class, wholeImitateRepository);
-        sServiceMap.put(PersonalCenterRepository.class, personalCenterRepository);
-        sServiceMap.put(ActualTrainRepository.class, actualTrainRepository);
-        sServiceMap.put(WordFlashRepository.class, wordFlashRepository);
-        sServiceMap.put(HomeIndexRepository.class, homeIndexRepository);
-        sServiceMap.put(AuthControllerRepository.class, authControllerRepository);
-        sServiceMap.put(ThoughtMoveRepository.class, thoughtMoveRepository);
-        sServiceMap.put(AppVersionRepository.class, appVersionRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, UserRepository.class, userRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, WholeImitateRepository.class, wholeImitateRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, PersonalCenterRepository.class, personalCenterRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, ActualTrainRepository.class, actualTrainRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, WordFlashRepository.class, wordFlashRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, HomeIndexRepository.class, homeIndexRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, AuthControllerRepository.class, authControllerRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, ThoughtMoveRepository.class, thoughtMoveRepository);
+        putUnlessOverridden(sServiceMap, sOverriddenTypes, AppVersionRepository.class, appVersionRepository);
 
 
 
@@ -103,7 +120,7 @@
 
     /**
      * Same lookup pattern as the other getters; the instance returned is the one stored by the
-     * most recent initialize call.
+     * most recent initialize call, or the replacement given to overrideRepository if there is one.
      */
     public static ActualTrainRepository getActualTrainRepository() {
         return ActualTrainRepository.class.cast(sServiceMap.get(ActualTrainRepository.class));
@@ -126,6 +143,12 @@
      * 存储所有Rocky项目中Repository的Map
      */
     private static final Map<Class<?>, Object> sServiceMapRocky = new ConcurrentHashMap<>();
+
+    /**
+     * Types replaced through overrideRockyRepository; initializeRocky does not overwrite them.
+     */
+    private static final Set<Class<?>> sOverriddenTypesRocky =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * Public, so it can also be called on its own; it uses its own NetClientRocky and fills only
@@ -135,7 +158,7 @@
         NetClientRocky reqClientRocky = new NetClientRocky(context);
         LoginRepository loginRepository = new LoginRepository(reqClientRocky.createApi(LoginApi.class));
 
-        sServiceMapRocky.put(LoginRepository.class, loginRepository);
+        putUnlessOverridden(sServiceMapRocky, sOverriddenTypesRocky, LoginRepository.class, loginRepository);
 
     }
 
@@ -144,8 +167,35 @@
      * @return LoginRepository
      */
     public static LoginRepository getLoginRepositoryRocky() {
-        // Reads from the Rocky map, not sServiceMap, and returns null if initializeRocky has not
-        // run.
+        // Reads from the Rocky map, not sServiceMap, and returns null if neither initializeRocky
+        // nor overrideRockyRepository has run.
         return LoginRepository.class.cast(sServiceMapRocky.get(LoginRepository.class));
     }
+
+    /**
+     * Stores a replacement repository, such as a fake for tests, in the main map. The matching
+     * getter returns it at once and later initialize calls keep it until clearOverrides is called.
+     * A null repository is rejected by the map.
+     */
+    public static <T> void overrideRepository(Class<T> type, T repository) {
+        sServiceMap.put(type, repository);
+        sOverriddenTypes.add(type);
+    }
+
+    /**
+     * Same as overrideRepository, but for the Rocky map read by getLoginRepositoryRocky.
+     */
+    public static <T> void overrideRockyRepository(Class<T> type, T repository) {
+        sServiceMapRocky.put(type, repository);
+        sOverriddenTypesRocky.add(type);
+    }
+
+    /**
+     * Forgets every override so the next initialize or initializeRocky call stores real
+     * repositories again; until then the replacements are still returned by the getters.
+     */
+    public static void clearOverrides() {
+        sOverriddenTypes.clear();
+        sOverriddenTypesRocky.clear();
+    }
 }
